Binding a card in the square video list repeats itself. The light and dark branches set the same three text colours line for line. Title and subtitle each test for emptiness twice, once for the text and once for the visibility. The card's context is fetched again for every poster call, and the item lookup is spelled out in both binding and clicking. A tweak to one copy can easily miss its twin. Please state each of these rules once, so the theme and empty-text behaviour can be read at a glance. Cards must look and respond exactly as they do today.

The binding method does a simple job in a wordy way. It finds the entry for the current adapter position, loads or clears the poster, colours three text views by theme, fills the size line in the light case, then sets title and subtitle and decides whether each is shown. Nothing there is wrong in its result. The trouble is that several of these rules are written more than once, and the copies have to be compared by eye to be sure they agree.

The colour block is the clearest case. Both branches of the lightTheme test call setTextColor on name, introduction and size, and only the colour resources differ. Because the two halves look so alike, the one real difference, that only the light branch writes the size text, is easy to overlook. I want the difference between themes to be just the choice of colour, with the size text standing alone under its own condition.

So I pick the two colours first, one for the title and one shared by the subtitle and the size line, and then apply them once. With lightTheme true the title gets color_FFFFFF and the other two get a50_white; with it false they get color_011227 and color_82869C. Those are the pairs the present branches use. I also keep reading the second colour through the resources of introduction, since the size line takes its colour from there today. A helper that used each view's own resources would probably return the same value, but there is no reason to rely on that.

I considered resolving the colours once in the constructor, as the flag never changes after that. It would save a little work per bind, but it also moves the moment at which resources are read, which goes beyond tidying. Resolving them during binding keeps the timing as it is and still leaves only one place to change a colour.

The title and subtitle follow a single rule: an empty value becomes an empty string and the view goes to GONE, anything else is displayed and the view goes to VISIBLE. At present that rule is spread over four statements, each with its own emptiness test. A small method taking a TextView and its text can test once and use the answer for both. The remark about restoring lines on a reused view belongs with that method, because that is why VISIBLE has to be set explicitly and not assumed.

Take an entry with the title "Ocean" and an empty subtitle. Today the name view is set to "Ocean" and made VISIBLE, while the introduction view is set to "" and made GONE, after four emptiness checks. With the shared method the two views end in the same state after two checks. The order shifts slightly: each view now gets its text and its visibility together, where before both texts came first. All of this happens inside one bind call, so no intermediate state should reach the screen. The getters are also called fewer times, which only matters if they do more than return a field, and that is unlikely.

For the size line, a stored value of 512 in the light theme is still multiplied by 1024L and formatted as 524,288 bytes. In the dark theme the size text is still not touched at all; only its colour is set. That may look like an omission once the condition stands alone, so the comment has to keep saying it, reworded because there is no dark branch left. Filling the size in both themes would change what a card shows, and that is a separate decision.

The poster code asks holder.itemView for its context in the corner radius, in the load and in the clear call. One local after the null check serves all three. I keep taking it from the holder passed in and not from this object's own itemView, so the request is tied to the same context as before. The centre crop, the rounding and the placeholder are left as they are, and clearing the old request still comes before the placeholder is set.

The lookup by adapter position appears in binding and again in onClick. A private method gives it one home and a place to say that the position is read at the moment of the call, which is what makes a tap use the entry bound then. Both callers keep their own early return on null, since what they skip differs. The adapter creates this holder with itself, the parent view group and a boolean, so the constructor stays as it is, and every new method is private.

A test should pin the visible results and not the structure. Binding once per theme should check the three colours, and that the size text is written only when lightTheme is true. Binding a complete entry and then one with an empty title and subtitle to the same holder, and then the complete one again, should show both lines going to GONE and coming back to VISIBLE with the right text. A tap should still post the film id of the current entry together with the flag, and post nothing when the lookup gives null.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.adapter;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,44 +70,40 @@
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         // A null item returns before any view changes, so a recycled card keeps the previous
         // entry's content.
-        VideoListResponse.ItemsBean itemsBean = adapter.getItem(getAdapterPosition());
+        VideoListResponse.ItemsBean itemsBean = lookUpItem();
         if (itemsBean == null) {
             return;
         }
+        Context context = holder.itemView.getContext();
         String imgUrl = itemsBean.getImgUrl();
         // An empty URL skips loading and shows the placeholder.
         if (!NullSafeUtils.isEmpty(imgUrl)) {
             // The radius is 10 dp in pixels for the current density, margin 0, applied to every
             // corner.
-            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(holder.itemView.getContext(),10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
+            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(context, 10.0F), 0, RoundedCornersTransformation.CornerType.ALL);
             // Cropping runs before rounding, so the poster is filled first and the visible corners
             // are rounded; the placeholder shows while loading.
-            GlideApp.with(holder.itemView.getContext()).load(imgUrl).apply(new GlideOptions().transforms(new Transformation[]{new CenterCrop(), roundedCornersTransformation}).placeholder(R.drawable.pic_holder_bg)).into(poster);
+            GlideApp.with(context).load(imgUrl).apply(new GlideOptions().transforms(new Transformation[]{new CenterCrop(), roundedCornersTransformation}).placeholder(R.drawable.pic_holder_bg)).into(poster);
         } else {
             // Clearing the request stops an older load on this recycled view from replacing the
             // placeholder later.
-            GlideApp.with(holder.itemView.getContext()).clear(poster);
+            GlideApp.with(context).clear(poster);
             poster.setImageResource(R.drawable.pic_holder_bg);
         }
+        // The theme only chooses the colours; the subtitle and the size line share one.
+        int titleColor = name.getResources().getColor(lightTheme ? R.color.color_FFFFFF : R.color.color_011227);
+        int detailColor = introduction.getResources().getColor(lightTheme ? R.color.a50_white : R.color.color_82869C);
+        name.setTextColor(titleColor);
+        introduction.setTextColor(detailColor);
+        size.setTextColor(detailColor);
         if (lightTheme) {
-            name.setTextColor(name.getResources().getColor(R.color.color_FFFFFF));
-            introduction.setTextColor(introduction.getResources().getColor(R.color.a50_white));
-            size.setTextColor(introduction.getResources().getColor(R.color.a50_white));
             // The stored size is multiplied by 1024 before formatting as bytes, so 512 becomes
             // 524,288 bytes; the long literal keeps the multiplication in long arithmetic. The
-            // dark branch leaves the size text unchanged.
+            // dark theme leaves the size text unchanged.
             size.setText(Formatter.formatFileSize(size.getContext(), itemsBean.getFileSize() * 1024L));
-        } else {
-            name.setTextColor(name.getResources().getColor(R.color.color_011227));
-            introduction.setTextColor(introduction.getResources().getColor(R.color.color_82869C));
-            size.setTextColor(introduction.getResources().getColor(R.color.color_82869C));
         }
-        name.setText(NullSafeUtils.isEmpty(itemsBean.getTitle()) ? "" : itemsBean.getTitle());
-        introduction.setText(NullSafeUtils.isEmpty(itemsBean.getSubTitle()) ? "" : itemsBean.getSubTitle());
-        // GONE takes empty lines out of the layout, and VISIBLE restores lines hidden by an
-        // earlier entry on this reused view.
-        name.setVisibility(NullSafeUtils.isEmpty(itemsBean.getTitle()) ? View.GONE : View.VISIBLE);
-        introduction.setVisibility(NullSafeUtils.isEmpty(itemsBean.getSubTitle()) ? View.GONE : View.VISIBLE);
+        showTextOrHide(name, itemsBean.getTitle());
+        showTextOrHide(introduction, itemsBean.getSubTitle());
         // The tag is handed to TagTextView without the emptiness check applied to the text fields.
         tag.showTvTag(itemsBean.getTag());
 
@@ -119,10 +116,27 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick: " + getAdapterPosition());
-        VideoListResponse.ItemsBean itemsBean = adapter.getItem(getAdapterPosition());
+        VideoListResponse.ItemsBean itemsBean = lookUpItem();
         if (itemsBean == null) {
             return;
         }
         EventBusHelper.getInstance().post(new MovieDetailEvent(itemsBean.getFilmId(), lightTheme));
     }
+
+    /**
+     * Reads the adapter position at the moment of the call; the result may be null.
+     */
+    private VideoListResponse.ItemsBean lookUpItem() {
+        return adapter.getItem(getAdapterPosition());
+    }
+
+    /**
+     * GONE takes an empty line out of the layout, and VISIBLE restores a line hidden by an
+     * earlier entry on this reused view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean empty = NullSafeUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
